The result handling in the photo comment screen is harder to follow than it needs to be. `onTaskFinished` parses and applies both the loaded comments and a newly created comment inline, inside nested null checks. The create branch repeats the same success toast in both of its arms. The two `refreshList` variants each repeat the same steps of hiding the prompt and redrawing.

I would like this handling reorganised so each result's effect on the screen can be read in one place. What the user sees must stay exactly as it is: which comments appear, in which order, the prompt, the toasts and the follow-up status post.

`onTaskFinished` currently does three jobs in one body. It tells the two tasks apart by id, checks for a null response, and then carries out each task's whole reaction. For `TASK_COMMENTS` that reaction is to build a `CommentsResponse`, pull the list, and either append it or show the prompt image and log "error". For `TASK_COMMENTS_CREATE` it builds a `Comments`, starts the status post when the id is non-null, and then branches on the text. The result is a switch whose cases are each a dozen lines deep, with the null-response logging sitting far below the code it guards.

The create case shows the awkwardness most clearly. Both arms of the text check end in `showToast(getString(R.string.comment_success))`. Only the first statement differs: `refreshList(comment)` in one arm, a log call in the other. The comment above it even has to explain that the same toast is shown either way. That is a sign the toast belongs after the branch, not inside both halves of it.

The two `refreshList` overloads have the same problem on a smaller scale. Each one hides `mPromptImageView`, changes `commentsList` and calls `notifyDataChanged()`. The only real difference is where the new comments go: at the end for a loaded page, at index 0 for a comment just posted. If someone later adds a third way to put comments into the list, they would have to remember the prompt and the redraw again.

My plan is to keep `onTaskFinished` as the dispatcher only. It still switches on the task id, checks the response for null and keeps the two distinct log texts, "comments response is null" and "comments create response is null". For a non-null response it hands off to one small method per task. The loaded-page handler keeps the null-versus-empty distinction exactly as it is: a null list makes the prompt visible and logs, while an empty list still goes through `refreshList`. The created-comment handler starts the status post on a non-null id, then either refreshes the list or logs, and then shows the success toast once.

For the list, both overloads delegate to a single insert helper. It takes a position and a list, hides the prompt, calls `commentsList.addAll(index, comments)` and redraws. The append overload passes `commentsList.size()` as the position. The single-comment overload wraps its argument in `Collections.singletonList` and passes 0. That needs a `java.util.Collections` import.

I keep both `refreshList` overloads instead of calling the helper directly from the handlers. They give the two intents, append and put on top, readable names, and their doc comments already say which one does what.

I considered a different way to remove the duplication: hoisting the null-response check to the top of `onTaskFinished` and returning early. That would lose the per-task log text, or force a second switch just to pick the message. It would also change how a repost task's null response is handled: today it silently falls through the switch, and an early return would make it log. Keeping the null check inside each case keeps that behaviour exactly.

I also considered merging the two `refreshList` overloads into one method with an index parameter. `onTaskFinished` would then have to know about positions, which the overload names currently hide. The small helper behind the two named overloads keeps the call sites self-explanatory.

Ordering has to stay exactly the same, and it does. For a created comment with text, the current code refreshes the list and then toasts; the new handler refreshes inside the branch and toasts after it. For a created comment with empty text, the current code logs "error" and then toasts; the new handler does the same. The status post is still issued before either of these, and still depends only on `comment.getId()` being non-null.

Two worked examples show that the list contents match. Say `commentsList` holds one freshly posted comment c1 and a page [a, b] arrives. Today `addAll` gives [c1, a, b]. With the helper, `addAll(1, [a, b])` on a one-element list also gives [c1, a, b]. If the user then posts c0, today `add(0, c0)` gives [c0, c1, a, b]. The helper's `addAll(0, [c0])` gives the same. The singleton list is immutable, but `addAll` only reads from it and copies its element into the `ArrayList`, so that is harmless.

An empty page behaves as before. `addAll(size, [])` leaves the list unchanged, and the prompt is still hidden and the adapter still notified. That matches the current `refreshList(List)`, which does both unconditionally. A null list never reaches the helper, because the loaded-page handler checks for it first, just as the inline code did.

Some comments move with the code and need updating. The note that only a null list shows the prompt moves onto the loaded-page handler. The two remarks in the create case, one about the status post depending only on the id and one about the shared toast, become one doc comment on the created-comment handler that states what is still true. The class header still correctly says that loaded comments are appended and a created comment goes to the top, so it stays as it is. Nothing outside this class calls these private methods. The two activities that launch this screen only set it as an intent target, so they are unaffected.

Tests should pin down the following. A non-null empty load leaves the prompt hidden, and a null list shows it. A created comment without text leaves the list unchanged but still toasts. A created comment with a non-null id triggers the repost regardless of its text. Mixed sequences of loads and creates produce the orderings worked through above.

@@ -35,6 +35,7 @@
 import com.ralrorix.quechao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -186,17 +187,23 @@
      * Appends loaded comments after any already shown.
      */
     private void refreshList(List<Comments> comments) {
+        insertComments(commentsList.size(), comments);
+    }
+
+    /**
+     * Inserts at index 0 so a just-posted comment appears above the loaded ones.
+     */
+    private void refreshList(Comments comment) {
+        insertComments(0, Collections.singletonList(comment));
+    }
+
+    /**
+     * Hides the empty prompt, puts the comments at index and redraws; both refreshList
+     * overloads go through here.
+     */
+    private void insertComments(int index, List<Comments> comments) {
         mPromptImageView.setVisibility(View.GONE);
-        this.commentsList.addAll(comments);
-        notifyDataChanged();
-    }
-
-    /**
-     * Inserts at index 0 so a just-posted comment appears above the loaded ones.
-     */
-    private void refreshList(Comments comment) {
-        mPromptImageView.setVisibility(View.GONE);
-        commentsList.add(0, comment);
+        commentsList.addAll(index, comments);
         notifyDataChanged();
     }
 
@@ -209,43 +216,50 @@
         switch (taskId) {
             case TaskID.TASK_COMMENTS:
                 if (response != null) {
-                    CommentsResponse commentsResponse = new CommentsResponse(response);
-
-                    List<Comments> comments = commentsResponse.getComments();
-
-                    // Only a null list shows the prompt; an empty list still goes through
-                    // refreshList, which hides it.
-                    if (comments != null) {
-                        refreshList(comments);
-                    } else {
-                        mPromptImageView.setVisibility(View.VISIBLE);
-                        LogUtil.log(TAG, "error");
-                    }
+                    onCommentsLoaded(response);
                 } else {
                     LogUtil.log(TAG, "comments response is null");
                 }
                 break;
             case TaskID.TASK_COMMENTS_CREATE:
                 if (response != null) {
-                    Comments comment = new Comments(response);
-                    // The status post depends only on the id, independent of the text check below.
-                    if (comment.getId() != null) {
-                        doBuzzCreatTask(comment.getId());
-                    }
-                    // Without text the list is left unchanged and only the log differs; the same
-                    // success toast is shown either way.
-                    if (!ToolUtil.isEmpty(comment.getText())) {
-                        refreshList(comment);
-                        showToast(getString(R.string.comment_success));
-                    } else {
-                        LogUtil.log(TAG, "error");
-                        showToast(getString(R.string.comment_success));
-                    }
+                    onCommentCreated(response);
                 } else {
                     LogUtil.log(TAG, "comments create response is null");
                 }
                 break;
         }
+    }
+
+    /**
+     * Only a null list shows the prompt; an empty list still goes through refreshList, which
+     * hides it.
+     */
+    private void onCommentsLoaded(JSONObject response) {
+        List<Comments> comments = new CommentsResponse(response).getComments();
+        if (comments != null) {
+            refreshList(comments);
+        } else {
+            mPromptImageView.setVisibility(View.VISIBLE);
+            LogUtil.log(TAG, "error");
+        }
+    }
+
+    /**
+     * The status post depends only on the id. Only a comment with text goes into the list, but
+     * the success toast is shown either way.
+     */
+    private void onCommentCreated(JSONObject response) {
+        Comments comment = new Comments(response);
+        if (comment.getId() != null) {
+            doBuzzCreatTask(comment.getId());
+        }
+        if (!ToolUtil.isEmpty(comment.getText())) {
+            refreshList(comment);
+        } else {
+            LogUtil.log(TAG, "error");
+        }
+        showToast(getString(R.string.comment_success));
     }
 
     public class ListViewAdapter extends BaseAdapter {
